One bad entry in the coupon reply can spoil the whole coupon screen. An element that is not a coupon object still goes into the stored list and the account's count, and a coupon without a title crashes the row that draws it. The good coupons should appear regardless. Unreadable entries should be left out of both the list and the count, with a short message telling the user how many are missing. A coupon with no usable title should show a generic coupon name, and one without a price an empty amount.

onResponseOk trusts every element of the "list" array. It checks that the array exists and is not empty, then hands whatever optJSONObject(i) returns straight to Coupon.parse. That method returns null for anything that is not a JSON object: a JSON null, a bare string, a number or a nested array. Nothing between that call and the add on the stored list looks at the result.

The order of the steps makes this worse. The stored list is cleared first, then setCoursecount receives list.length(), and only then are the elements read one at a time into the list that the account holds. If reading fails halfway, the account keeps a partial list beside a count for the whole reply, and the handler message that refreshes the rows is never sent.

Take a reply whose list is coupon A, null, coupon B. Under the present lines the count becomes 3, A is added, and Coupon.parse receives null for the second element. I have to infer what parse does with it. Probably it throws a NullPointerException, so B is never reached. If it returns null instead, a null lands in the list, and getView fails when it calls getTitle on that item.

The row code has a gap of its own. It calls item.getTitle().replace(...) directly, so a genuine coupon object that merely lacks a title can crash drawing, provided parse leaves the field null, which still has to be checked. There is also a quieter case: a title that consists only of the suffix "-优惠券" becomes an empty string, and the row appears without any name.

The amount has a similar flaw. String.format does not fail on a null argument; it writes the word null into the output, so a coupon without a price would probably show that word beside the currency text. An empty price string would leave the currency text with nothing next to it. Neither tells the user anything, and an empty amount is more honest.

I want to separate reading from storing. A new readCoupons method walks the array and returns a fresh list holding only the usable coupons, in the order of the reply. onResponseOk then clears the stored list, adds the result and sets the count from coupons.size(). The list and the count therefore always agree, and if parse throws for some other reason, the stored coupons have not been touched yet.

The stored list has to remain the same object. The adapter is built around the list it receives, so giving the account a different list would leave the screen looking at the old one. That is why I clear and refill what getCouponList returns and use the fresh list only as a staging area. The handler message that refreshes the adapter still follows the refill.

What counts as unreadable needs a narrow rule. I leave out elements that are not objects, objects with no keys at all, and anything for which Coupon.parse returns null. I do not reject a coupon because its title or price is missing, since the user may still own it and its validity period may still be useful. Those gaps belong to display, and the row can handle them.

I considered wrapping the parse call in a catch for RuntimeException, so that any failure would simply skip the element. That would also hide real mistakes in parse and report them to the user as bad data. Checking the element before the call covers the input this method can recognise by itself, and an unexpected failure stays visible.

Leaving entries out silently would be wrong too, because a user who expects three coupons and sees two deserves a hint. The handler already has a SHOW_TOAST case that displays msg.obj, so I send the text that way, after the refresh message. For A, null, B the new lines store A and B, set the count to 2 and show "有1张优惠券无法显示". When nothing is left out, no such message is sent.

A missing or empty array keeps its present outcome. readCoupons returns an empty list for null, the stored coupons are cleared, the count is zero, and the number left out is also zero, so no toast appears. If every element is unreadable, the screen ends up equally empty, but the toast explains why. I prefer that to keeping earlier coupons, because the existing comment says that coupons from an earlier load must never linger.

For titles, displayName strips the suffix as before and falls back to "优惠券" when the title is null or nothing but whitespace remains. A title of "新人-优惠券" gives "新人" under both the present and the new lines. The title "-优惠券" gives an empty name today and "优惠券" afterwards, while a null title goes from a NullPointerException to the same generic name. The whitespace check uses a trimmed copy, so an ordinary title keeps its spacing.

For amounts, displayAmount holds the price as an Object, which works whether getPrice returns a string, a boxed number or a primitive. A null or blank price yields an empty string, and any other value goes through the R.string.yuan format unchanged. Both helpers always return something to set, which matters because rows are reused: skipping setText would leave the previous coupon's name or amount in the row.

The tests should pin the mixed reply first: A, null, B must leave exactly A and B in order in the same list object, a count of 2 and one toast naming one missing coupon. A reply of only unreadable elements should give an empty list and a count of 0, and a missing array should do so without a toast. On the row side, a null title, a title made up only of the suffix, a null price and an ordinary coupon cover the two helpers, ideally with a reused row view.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's coupons. The list adapter wraps the coupon list stored on
  * App.getAccount's account object itself. getMycoupon posts sessionid and uid through BaseAct's
  * post with GET_MY_COUPON_SUCCESS, and onResponseOk refills that same list and sends a handler
- * message that refreshes the adapter.
+ * message that refreshes the adapter. Entries of the reply that are no readable coupon are left
+ * out of the list and of the count, and a toast tells the user how many there were.
  */
 package cn.talnono.pc;
 
@@ -34,6 +35,12 @@
 public class CouponListAct extends BaseAct implements View.OnClickListener{
 	
 	private static final int GET_MY_COUPON_SUCCESS = 0;
+	/** Suffix of coupon titles that is not displayed. */
+	private static final String TITLE_SUFFIX = "-优惠券";
+	/** Name displayed for a coupon that has no usable title. */
+	private static final String UNTITLED_COUPON = "优惠券";
+	/** Toast text for a reply with unreadable entries; takes their number. */
+	private static final String SKIPPED_COUPONS_TEXT = "有%d张优惠券无法显示";
 	private ListView listView;
 	private CouponListAdapter couponListAdapter;
 	/**
@@ -96,22 +103,47 @@
 	protected void onResponseOk(JSONObject jsonObject, final int actionId) {
 		super.onResponseOk(jsonObject, actionId);
 		JSONArray list=jsonObject.optJSONArray("list");
+		// The whole reply is read before the stored coupons are touched, so the list and the count
+		// always belong together.
+		List<Coupon> coupons = readCoupons(list);
 		// A missing or empty list clears the stored coupons and sets the count to zero, so coupons
-		// from an earlier load never linger.
-		if(list!=null&&list.length()>0){
-			App.getAccount(context).getCouponList().clear();
-			// setCoursecount receives the number of coupons in the reply.
-			App.getAccount(context).setCoursecount(list.length());
-			for(int i = 0;i < list.length(); i++){
-				App.getAccount(context).getCouponList().add(Coupon.parse(list.optJSONObject(i)));
-			}
-		}else{
-			App.getAccount(context).getCouponList().clear();
-			App.getAccount(context).setCoursecount(0);
-		}
+		// from an earlier load never linger. The list object itself stays, the adapter holds it.
+		List<Coupon> stored = App.getAccount(context).getCouponList();
+		stored.clear();
+		stored.addAll(coupons);
+		// setCoursecount receives the number of readable coupons in the reply.
+		App.getAccount(context).setCoursecount(coupons.size());
 		// The refresh goes through the handler instead of calling notifyDataSetChanged here
 		// directly.
 		handler.sendEmptyMessage(GET_MY_COUPON_SUCCESS);
+		int total = list == null ? 0 : list.length();
+		int skipped = total - coupons.size();
+		if (skipped > 0) {
+			handler.obtainMessage(SHOW_TOAST, String.format(SKIPPED_COUPONS_TEXT, skipped)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the coupons of a reply in the order in which they were sent. Entries that are no
+	 * coupon are left out; a missing list gives an empty result.
+	 */
+	private List<Coupon> readCoupons(JSONArray list) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		if (list == null) {
+			return coupons;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			// optJSONObject gives null for a JSON null, a string, a number or a nested array.
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			Coupon coupon = Coupon.parse(entry);
+			if (coupon != null) {
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
 	}
 	
 	class CouponListAdapter extends ArrayAdapter<Coupon> {
@@ -135,13 +167,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Coupon item = getItem(position);
-			// Strips the "-优惠券" suffix from the title before it is displayed.
-			String lblNameString = item.getTitle().replace("-优惠券", "");
-			holder.lblName.setText(lblNameString);
-			// The price is inserted into the R.string.yuan format string.
-			holder.lblAmount.setText(String.format(getString(R.string.yuan),item.getPrice()));
+			// Both texts are always set, because a reused row still shows the previous coupon.
+			holder.lblName.setText(displayName(item));
+			holder.lblAmount.setText(displayAmount(item));
 			holder.lblValidityPeriod.setText(item.getValidtime());
 			return convertView;
+		}
+
+		/**
+		 * The title without its "-优惠券" suffix, or a generic name if the title is missing or
+		 * nothing is left of it.
+		 */
+		private String displayName(Coupon item) {
+			String title = item.getTitle();
+			if (title != null) {
+				String name = title.replace(TITLE_SUFFIX, "");
+				if (name.trim().length() > 0) {
+					return name;
+				}
+			}
+			return UNTITLED_COUPON;
+		}
+
+		/**
+		 * The price inserted into the R.string.yuan format string, or an empty text if the coupon
+		 * has no price.
+		 */
+		private String displayAmount(Coupon item) {
+			Object price = item.getPrice();
+			if (price == null || String.valueOf(price).trim().length() == 0) {
+				return "";
+			}
+			return String.format(getString(R.string.yuan), price);
 		}
 
 		class ViewHolder {
